A piggy bank that is set up or used in a broken state fails quietly or with messages that point nowhere. If the same item is given as both the currency and the compressed currency block, the block is still built, and a stack is then always worth one unit per item, never nine. A missing currency or config handle only fails later, in the menu or the block entity. On the server, clicking a piggy bank whose block entity is gone reports the click as handled although nothing opens. Reading the interest settings before the config is loaded gives an error that does not say which piggy bank asked. These cases should fail clearly, where they arise.

The block gets four collaborators through its constructor: the currency item, the compressed currency block item, and two config handles for the interest cap and the interest rate. Today they are copied straight into final fields. Nothing checks them. Every later use assumes they are sound. getPiggybankValue compares a stack's item against both items, and the getters call get() on the handles. From what I know of the program, the menu fills a slot with a stack of getCurrencyItem() and the block entity reads getInterestRate(), so a bad value shows up far from where the block was registered.

The clearest gap is a piggy bank registered with the same item as both currency and compressed block. getPiggybankValue tests the currency item first and returns the plain count, so the branch that multiplies by 9 can never match. A stack of 3 of that item is valued at 3 today, never 27, and nothing anywhere says the setup is wrong. I want the constructor to throw an IllegalArgumentException that names the item. The comparison uses equals, the same test getPiggybankValue uses, so the constructor rejects exactly the setups that would hide the block branch.

The null cases are the same sort of thing. A null currency item makes the menu build an item stack from null. A null block item turns getCurrencyBlockItem into a null source. A null config handle throws a bare NullPointerException the first time interest is paid. Objects.requireNonNull at assignment, with a message naming the missing piece ("Piggy bank currency item must not be null" and its siblings), moves the failure to registration, where it can be traced. It needs a java.util.Objects import. The checks sit after the super call and the default-state line, because Java needs the super call first. That costs nothing, since the exception stops the block from being made at all.

I also considered checking these values lazily in the accessors, since that is where they are used. The constructor is still the better place. It runs once per registered block, it runs before any world exists, and the error it throws names the setup fault directly. A lazy check would fire in the middle of a menu or a block entity tick, and the cause would be harder to trace.

The second weakness is in m_6227_. It fetches the block entity, opens the screen only when the player is a ServerPlayer and the entity is a PiggybankBlockEntity, and then always returns InteractionResult.m_19078_(pLevel.f_46443_). On the server, when the entity is missing or is of another type, nothing opens, yet the click still gets the server's "handled" result. The player sees nothing and the game is told all went well. I want the server to return InteractionResult.FAIL in that case. The check is server-only on purpose. The client result should stay as it is, so the hand still swings and the normal request flow goes on, and the server is the side that actually opens the menu.

I chose a separate early return over folding the test into the existing pattern-matching if, because the existing condition also depends on the player being a ServerPlayer. The player type is not the block's fault, and I don't want a non-ServerPlayer on a server-side level to start failing where it used to pass. So the new guard looks only at the client flag and the entity type. The open-screen branch and the final return stay as they are, and every click that finds a piggy bank entity gives the same result as before. The comment on the return says the click counts as handled on both sides, which is no longer always true, so it needs rewording to say this holds once the entity is present.

The third spot is the pair of config getters. The field comment says the handles are read on each getter call so that config changes take effect, and that design is worth keeping. Forge config values probably throw an IllegalStateException when read before their config has loaded, and that message most likely speaks of config values in general. Since the block entity reads the rate during its own logic, a read that comes too early would fail with nothing to tie it to a block or a setting. I want to catch IllegalStateException around each get() and rethrow a new one that names the piggy bank (through the block's own string form) and which setting was read, with the original exception as the cause so nothing is lost.

I only rewrap IllegalStateException, the type an early read most likely produces. Catching everything would hide unrelated failures under a misleading "before its config was loaded" message. When the config is loaded the getters return exactly what they return today, so the existing expectations of 10 and 0.05, or 3 and 0.05, for getMaxInterest and getInterestRate still hold. The Javadoc above the getters has to say that an early read now fails with this more specific message.

Some things stay as they are on purpose. m_6810_ drops savings through Containers when the block changes, and the existing comment covers the rotation case. A negative balance there would give an empty stack and drop nothing. That is a fault in whatever wrote the balance, not in this block, and throwing during block removal would be worse than the quiet loss. The shape switch and rotate already fall back to a default for directions DIR never holds, and placement always gives a horizontal facing, so neither needs error handling.

To check the result, take two examples. First, construct with currency and currencyBlock both set to one BlockItem. Today the block is built and getPiggybankValue on a stack of 3 gives 3. Afterwards the constructor throws IllegalArgumentException and the message names that item. Second, on a server-side level, use a position holding this block but no PiggybankBlockEntity. Today m_6227_ gives the non-client result of m_19078_, a handled result. Afterwards it gives InteractionResult.FAIL. With the entity in place, the result is the same as before.

Tests should pin down those cases. Passing null for each of the four constructor arguments should throw NullPointerException with the matching message. Passing the same item for both currency arguments should throw IllegalArgumentException. A server-side use with no block entity should return FAIL, while a use after place(), which sets up the entity, should return what it returns now. Reading getMaxInterest and getInterestRate with a loaded config should still give the configured values. If the test setup can build a config that is not loaded, a read should throw IllegalStateException whose message contains "before its config was loaded" and whose cause is the original exception.

Callers see three differences, and all of them are fault cases: constructor exceptions for bad setup, FAIL from a server-side use with no entity, and a reworded IllegalStateException from an early config read. Valid construction, the shapes, rotation, placement, drops and the currency valuation behave as before, so the block entity, the menu and the tests keep compiling and getting the same values.

@@ -6,6 +6,8 @@
  * at the end. The facing comes from placement, picks the shape, and is turned by rotate.
  */
 package com.nornetra.wildsadditions.piggybanks;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -69,10 +71,18 @@
         super(properties);
         // The default state faces north until placement sets the facing.
         this.m_49959_(this.m_49966_().m_61124_(DIR, Direction.NORTH));
-        this.currencyItem = currency;
-        this.currencyBlockItem = currencyBlock;
-        this.maxInterest = maxInterestPerDay;
-        this.interestRate = interestRatePerDay;
+        // A piggy bank missing its currency or its config cannot value deposits or pay interest,
+        // so it is rejected here with a message naming the missing piece instead of failing later
+        // inside the menu or the block entity.
+        this.currencyItem = Objects.requireNonNull(currency, "Piggy bank currency item must not be null");
+        this.currencyBlockItem = Objects.requireNonNull(currencyBlock, "Piggy bank currency block item must not be null");
+        // getPiggybankValue checks the currency item first, so a block item equal to it would
+        // never be valued at 9 per item.
+        if(currencyBlock.equals(currency)) {
+            throw new IllegalArgumentException("Piggy bank currency block item must differ from its currency item, got " + currency + " for both");
+        }
+        this.maxInterest = Objects.requireNonNull(maxInterestPerDay, "Piggy bank max interest config value must not be null");
+        this.interestRate = Objects.requireNonNull(interestRatePerDay, "Piggy bank interest rate config value must not be null");
     }
 
     //Block Entity Members
@@ -86,14 +96,19 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         BlockEntity entity = pLevel.m_7702_(pPos);
+        // On the server a piggy bank without its block entity has no balance to show, so the click
+        // is reported as failed rather than as handled with nothing opened.
+        if(!pLevel.f_46443_ && !(entity instanceof PiggybankBlockEntity)) {
+            return InteractionResult.FAIL;
+        }
         // The screen is opened only for a server-side player on a piggy bank entity; the position
         // passed here is written into the open request, and the client menu constructor reads it
         // back to find the block entity.
         if(pPlayer instanceof ServerPlayer player && entity instanceof PiggybankBlockEntity piggy) {
             NetworkHooks.openScreen(player, piggy, pPos);
         }
-        // The result depends on the level's client-side flag, so the click counts as handled on
-        // both sides.
+        // Once the entity is present, the result depends on the level's client-side flag, so the
+        // click counts as handled on both sides.
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
@@ -193,13 +208,23 @@
     }
 
     /**
-     * Both getters read the current config value on every call.
+     * Both getters read the current config value on every call. A read before the config has
+     * loaded fails with a message naming this piggy bank and the value asked for, keeping the
+     * config's own exception as the cause.
      */
     public double getInterestRate() {
-        return interestRate.get();
+        try {
+            return interestRate.get();
+        } catch(IllegalStateException e) {
+            throw new IllegalStateException("Interest rate of piggy bank " + this + " was read before its config was loaded", e);
+        }
     }
 
     public int getMaxInterest() {
-        return maxInterest.get();
+        try {
+            return maxInterest.get();
+        } catch(IllegalStateException e) {
+            throw new IllegalStateException("Max interest of piggy bank " + this + " was read before its config was loaded", e);
+        }
     }
 }
